Once a student's answer card has been requested, the caller cannot withdraw the request. If a teacher moves on to another student, or closes the screen, before the response arrives, the earlier student's score and answers are still delivered, and so is a late failure. They can then land on a view that now belongs to someone else. Callers need a way to give up one particular request so that neither its result nor its failure reaches them afterwards. Existing callers that ignore this must keep working as they do now.

`getStuAnswerCard` is a `void` method that takes a student id, an answer id and a listener, starts the request and returns. From then on the listener is bound to that request. When the response comes, the only thing tested about the listener before it is used is whether it is null, both on the success side and in `failedCallBack`. The caller keeps nothing it could use to say that the answer is no longer wanted.

That matters because the data belongs to one student. Suppose student 11 is requested and then student 12, and the response for 12 arrives first. Today `onGetStuAnswerSuccess` runs for 12 and then again for 11, so a listener that simply renders what it gets ends up showing the score and answers of 11 under the name of 12. The success callback receives the summary bean, the list items, the topic order and a boolean, with no student id parameter among them, so the receiver has no direct argument to compare against.

I want the method to return a small handle for the request, with `cancel()` and `isCancelled()`. If the caller cancels the handle for 11 before asking for 12, only the callback for 12 runs in the same sequence. Without a cancel the flag stays false, every new condition passes, and both callbacks run for both students as they do now.

An alternative is to pass `stuId` to the callback and let each receiver compare it. That changes the interface, which every implementer would have to follow, and it does nothing for a closed screen, where there is no newer student to compare with. Another is a static "latest request wins" counter inside this class. It needs nothing from callers, but it would silently drop results if two screens, or two parts of one screen, legitimately load different students at the same time. A handle per request leaves that decision with the caller.

The flag has to be looked at in the right place. Delivery goes through `Utils.sHandler.post`, so there is a gap between the response being processed and the listener being called, and a cancel can fall into it. A test made only before posting would miss that, so the deciding check sits inside the posted code, for success and for failure. On the success side I also check before the lists are built, purely to avoid preparing items nobody will receive. The failure log line stays ahead of the checks, so a cancelled request that fails still leaves its trace.

Since results are posted to a handler, the response is probably processed on a different thread from the one that cancels, so the flag is `volatile`. The guarantee is firm when `cancel()` is called on the handler's own thread: posted code cannot be halfway through there, so nothing arrives afterwards. From another thread, a callback that has already passed the check may still finish, and the comment on `cancel()` is worded to promise only the first case. Cancelling twice is harmless.

Cancelling does not abort the network call. I do not rely on `baseHttpMapRequest` offering a way to do that, and the stale delivery is the actual problem, so the handle's comment says plainly that the request runs to its end. Turning `void` into a return type is compatible in source: `StuAnswerAssist` passes a student id, a card id and an anonymous callback, and that call compiles unchanged with the handle ignored. It gains the protection only once it keeps the handle and cancels it, which is a separate step.

Tests should pin down four cases: no cancel delivers success and failure as before; a cancel before the response delivers nothing; a cancel after the response is processed but before the posted code runs also delivers nothing, for success and for failure; and cancelling one request leaves another request's callback untouched. The third is the one a simpler implementation would get wrong, so it needs a handler whose queue the test can hold back.

@@ -27,8 +27,12 @@
 
     /**
      * 获取学生答题卡批改结果
+     *
+     * @return a handle with which the caller can give up this request, for example when another
+     * student is selected before the response arrives; it may be ignored
      */
-    public static void getStuAnswerCard(final long stuId, String answerId , final OnGetStuAnswerCardCallBack listener) {
+    public static StuAnswerRequest getStuAnswerCard(final long stuId, String answerId , final OnGetStuAnswerCardCallBack listener) {
+        final StuAnswerRequest request = new StuAnswerRequest();
         String url = AnswerCardRequestConfig.getStuAnswerUrl(answerId, stuId);
         HLog.d(TAG, "答题卡获取学生得分: " + url);
         HttpBusinessBaseReq.baseHttpMapRequest("", HttpRequest.RequestMethod.GET, url, null, false,
@@ -42,7 +46,8 @@
                             // summary, so the callback receives it in one object.
                             StuAnswerCardResBean.StuAnswerCardInfoBean answerCardBean = dataBean.getStudentCompeleteStatis();
                             answerCardBean.setTotalScore(dataBean.getTotalScore());
-                            if (listener != null) {
+                            // No list is built for a request that was already given up.
+                            if (listener != null && !request.isCancelled()) {
                                 ArrayList<PreviewTopicOrderBean> previewTopicOrderBeans = new ArrayList<>();
                                 // A one-element array works as an output parameter: it starts true
                                 // and the helper can clear it while it walks the answer cards.
@@ -52,7 +57,10 @@
                                 // Everything is built before posting, so the callback gets
                                 // finished lists and the final flag value.
                                 Utils.sHandler.post(() -> {
-                                    listener.onGetStuAnswerSuccess(answerCardBean, cardInfoBeans, previewTopicOrderBeans, allCommitAndRight[0]);
+                                    // Checked again here: the cancel may come after the post.
+                                    if (!request.isCancelled()) {
+                                        listener.onGetStuAnswerSuccess(answerCardBean, cardInfoBeans, previewTopicOrderBeans, allCommitAndRight[0]);
+                                    }
                                 });
                             }
                         } else {
@@ -66,17 +74,46 @@
                     public void failedCallBack(int errorType, String info) {
                         HLog.d(TAG, "答题卡获取学生得分失败： code: " + errorType + " msg: " + info);
                         if (listener != null) {
-                            // A failure with a null callback is only logged.
-                            Utils.sHandler.post(() -> listener.onGetFailed(errorType, info));
+                            // A failure with a null callback or a cancelled request is only logged.
+                            Utils.sHandler.post(() -> {
+                                if (!request.isCancelled()) {
+                                    listener.onGetFailed(errorType, info);
+                                }
+                            });
                         }
                     }
                 });
+        return request;
     }
 
+    /**
+     * Handle for one request of a student's answer card. Cancelling stops the delivery to the
+     * callback; the network request itself still runs to its end.
+     */
+    public static class StuAnswerRequest {
+
+        // Set by the caller and read where the response is handled, possibly on another thread.
+        private volatile boolean cancelled;
+
+        private StuAnswerRequest() {
+        }
+
+        /**
+         * Once this has been called on the thread of Utils.sHandler, neither callback method of
+         * this request runs any more.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     /**
      * Success delivers the summary, the list items, the topic order and whether every answer was
-     * submitted and correct.
+     * submitted and correct. A cancelled request delivers neither success nor failure.
      */
     public interface OnGetStuAnswerCardCallBack {
         void onGetStuAnswerSuccess(StuAnswerCardResBean.StuAnswerCardInfoBean infoBean,
